The 破相神功 report gives one flat list of 拉破 lines with no sign of which scope produced each one. The opposite cell, the triad, the 一六 cell and the 一九 cell all produce the same wording, so a reader cannot tell where a line comes from. Some lines even show up twice with nothing to tell the copies apart. I want an optional way to see the scope of each line: a mode that puts the scope name in front of each line, plus a grouped view and a per-scope lookup. The default output must stay exactly as it is today.

At present every check goes through laPoLogicCheckByRang. It gets the arrow type in `range` and the scope code in `rang`, and it appends finished sentences straight into strLanguages. The scope code affects only one thing: code 11 switches to the "自化" wording. Codes 21, 31, 41 and 51 all use the same template, self + "【" + preString + selfReaction + "】被" + targetGroundName + target.getReactionDirectionStr() + "同类拉破" (or "同组拉破"). After the line is appended, nothing about its scope is kept, and languageToString just joins the list with newlines.

This is a real problem for anyone reading the result. laPoLogicRangeRelation and laPoLogicRange16 both resolve their target with `shift(6)` on the landing ground, so they look at the same cell. Any match there is written twice, word for word, once under code 21 and once under code 41. The triad scope can also produce the same sentence as the 一九 scope if the same temple and direction show up in both cells. The reader gets repeated lines with no idea which relationship each one stands for. That is the whole point of splitting the check into five ranges.

Here is a concrete case. The clicked cell has a born 禄 arrow, so `range` is 1 and preString is "生年". The cell opposite where it lands holds a 忌 arrow whose temple display name is T and whose direction string is D. Today strLanguages gets "S【生年禄】被T D同组拉破" twice (S is the line's temple name, and T and D are joined without a space in the real output), and the two entries are identical. With the label mode on, the same two entries read "对宫：S【生年禄】被TD同组拉破" and "一六：S【生年禄】被TD同组拉破". The grouped view shows them under 【对宫】 and 【一六】 headings. I am not changing which cell each scope targets. The scope codes and their cells stay as they are, and the new view simply makes the existing overlap visible instead of hiding it.

The change must not disturb the existing caller. The caller builds the util with the three-argument constructor, checks `getStrLanguages().size() != 0`, and uses `languageToString()` as the article body. So the labelled form has to be opt-in. I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `showRangLabel` and does the real assignments before calling setupLogic. With the flag off, strLanguages receives exactly the same strings in the same order as now. The count check and the joined body are therefore unchanged.

To keep the scope with each line, every place that appends now calls a single private `addContent(content, rang)` instead of `strLanguages.add(content)`. There are four such places: same-kind and paired-kind, each in the 自化 and non-self forms. addContent files the unlabelled sentence into a `Map<Integer, List<String>>` keyed by scope code and creates the list on first use. It then appends to strLanguages, either as is or prefixed with the scope name and "：". The Log.i calls stay where they are and still log the unlabelled sentence. I see no reason to change the debug output.

I store the unlabelled text in the per-scope map on purpose. The grouped view already prints a heading per scope, and `getStrLanguagesByRang` is asked for one scope by definition. A label on every line there would only repeat what the caller already knows. The labelled form matters only in the flat list, where nothing else tells the reader the scope.

For the scope names I need a mapping from the codes that laPoLogic hands out: 11 for the self range, 21 for the relation range, 31 for 3He, 41 for range 16 and 51 for range 19. The names follow the methods and their comments: 本宫 for the landing cell, 对宫 for the opposite cell, 三合 for the triad, 一六 and 一九 for the two numbered ranges. `getRangName` is public static so a UI can build its own headings. An unknown code falls back to the number as text, so nothing depends on an empty label.

I considered changing the codes into named constants or an enum, since the bare numbers 11 to 51 are what the code itself suggests cleaning up. But that would touch all five range methods and the condition `rang == 11` without adding anything the user asked for. The codes are already documented in the laPoLogic comment, so I keep them as they are. I add one fixed ordering array so the grouped output always reads 本宫, 对宫, 三合, 一六, 一九. I don't rely on the map's insertion order, which would depend on which scope happened to match first for the first arrow. The map is a LinkedHashMap, which needs the new import, and each scope's ArrayList keeps the lines within that scope in their generation order.

The grouped view, `languageToStringByRang`, walks the fixed order. It skips scopes with no lines and writes a "【name】" heading followed by each line and a newline, using the same loop style as languageToString. If nothing matched, the result is an empty string, just like languageToString on an empty list.

`getStrLanguagesByRang` returns a fresh ArrayList: a copy of the stored list, or an empty one for an unknown or silent scope. getStrLanguages keeps its current behaviour of returning the live list, as its own comment says. I don't want the new accessor to repeat that exposure, because a caller clearing one scope's list would leave the map out of step with strLanguages.

Two comments become incomplete. The one on laPoLogic says only code 11 changes the wording. That is still true of the sentence itself, but the codes now also choose the label and the group, so I say so. The comment on laPoLogicCheckByRang should mention that every line is filed under `rang` through addContent. Neither comment becomes wrong, but each would now leave out something that matters.

There are a few edge cases. A target cell with no arrows still returns early and files nothing, so its scope never gets a list. The null-or-empty guard in the grouped view covers that. The triad scope calls the checker up to twice per arrow. Both calls use code 31, so their lines go into the same 三合 list in call order. Born and destiny-temple arrows share a scope list. The "生年" or "命" prefix inside each sentence still tells them apart, so I don't need a second key.

A test should pin down four things. With the three-argument constructor, strLanguages and languageToString match the current strings exactly. With the flag on, each entry is the scope name plus "：" plus the unlabelled sentence, and the entries keep their order. In the duplicated opposite-cell case, getStrLanguagesByRang(21) and getStrLanguagesByRang(41) each hold one copy. Finally, getStrLanguagesByRang(99) gives an empty list, and the grouped string leaves out headings for silent scopes.

@@ -17,6 +17,7 @@
 import com.alvara.mewtwo.core.bean.ZiWeiReactionArrow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,30 @@
     public static String UTIL_NAME = "破相神功";
     // 生成的解析文字
     private List<String> strLanguages = new ArrayList<>();
+    // Lines filed by scope code (11 本宫, 21 对宫, 31 三合, 41 一六, 51 一九), without the scope label.
+    private Map<Integer, List<String>> rangLanguages = new LinkedHashMap<>();
+    // Fixed order in which the grouped view lists the scopes.
+    private static final int[] RANG_ORDER = {11, 21, 31, 41, 51};
+    // When true, each line in strLanguages starts with the name of the scope that produced it.
+    private boolean showRangLabel;
 
     private Map<Integer, ZiWeiCell> ziWeiCellMap;
     private ZiWeiCell clickCell;
     private List<Column> bornColumn;
 
     public ZiWeiPoXiangShenGongUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickCell, List<Column> bornColumn) {
+        this(ziWeiCellMap, clickCell, bornColumn, false);
+    }
+
+    /**
+     * With showRangLabel set, every line in strLanguages is prefixed with its scope name, for
+     * example "对宫：". Without it the lines are exactly those of the three-argument constructor.
+     */
+    public ZiWeiPoXiangShenGongUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickCell, List<Column> bornColumn, boolean showRangLabel) {
         this.ziWeiCellMap = ziWeiCellMap;
         this.clickCell = clickCell;
         this.bornColumn = bornColumn;
+        this.showRangLabel = showRangLabel;
         setupLogic();
     }
     private void setupLogic() {
@@ -61,7 +77,8 @@
 
     /**
      * Each scope passes its own code (11, 21, 31, 41, 51) to the checker. Only code 11 changes the
-     * wording, to the "自化" form.
+     * wording, to the "自化" form. The code also decides which scope group a line is filed under
+     * and, when labels are on, which scope name is put in front of it (see getRangName).
      */
     private void laPoLogic(ZiWeiReactionArrow line, int type) {
         laPoLogicRangeSelf(line, type);
@@ -113,7 +130,8 @@
     }
     /**
      * Here range carries the arrow type from setupLaPo and rang carries the scope code. A target
-     * cell with no arrows produces nothing.
+     * cell with no arrows produces nothing. Every line is recorded through addContent, which files
+     * it under rang.
      */
     private void laPoLogicCheckByRang(ZiWeiReactionArrow line, ZiWeiCell targetCell, int range, int rang) {
         if (targetCell.getArrows().size() == 0) {
@@ -132,11 +150,11 @@
                 if (rang == 11) {
                     String content = targetGroundName + "自化" + target.getReaction() + ",同类拉破【" + preString + selfReaction + "】";
                     Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 688【" + content);
-                    strLanguages.add(content);
+                    addContent(content, rang);
                 } else {
                     String content = self + "【" + preString + selfReaction + "】被" + targetGroundName + target.getReactionDirectionStr() + "同类拉破";
                     Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 693【" + content);
-                    strLanguages.add(content);
+                    addContent(content, rang);
                 }
             }
         }
@@ -165,11 +183,11 @@
                 if (rang == 11) {
                     String content = targetGroundName + "自化" + target.getReaction() + ",同组拉破【" + preString + selfReaction + "】";
                     Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 726【" + content);
-                    strLanguages.add(content);
+                    addContent(content, rang);
                 } else {
                     String content = self + "【" + preString + selfReaction + "】被" + targetGroundName + target.getReactionDirectionStr() + "同组拉破";
                     Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 731【" + content);
-                    strLanguages.add(content);
+                    addContent(content, rang);
                 }
             }
         }
@@ -181,6 +199,76 @@
      */
     public List<String> getStrLanguages() {
         return strLanguages;
+    }
+
+    /**
+     * Files the unlabelled line under its scope and appends it to strLanguages, with the scope name
+     * in front when showRangLabel is set.
+     */
+    private void addContent(String content, int rang) {
+        List<String> lines = rangLanguages.get(rang);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            rangLanguages.put(rang, lines);
+        }
+        lines.add(content);
+        if (showRangLabel) {
+            strLanguages.add(getRangName(rang) + "：" + content);
+        } else {
+            strLanguages.add(content);
+        }
+    }
+
+    /**
+     * Name of a scope code as used in labels and headings. An unknown code gives the code itself.
+     */
+    public static String getRangName(int rang) {
+        switch (rang) {
+            case 11:
+                return "本宫";
+            case 21:
+                return "对宫";
+            case 31:
+                return "三合";
+            case 41:
+                return "一六";
+            case 51:
+                return "一九";
+            default:
+                return String.valueOf(rang);
+        }
+    }
+
+    /**
+     * Returns a copy of the lines produced by one scope code (11, 21, 31, 41 or 51), without the
+     * scope label. An unknown code or a scope with no lines gives an empty list.
+     */
+    public List<String> getStrLanguagesByRang(int rang) {
+        List<String> lines = rangLanguages.get(rang);
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Lists the lines under a 【scope】 heading per scope, in the order 本宫, 对宫, 三合, 一六, 一九.
+     * Scopes without lines are left out.
+     */
+    public String languageToStringByRang() {
+        StringBuilder result = new StringBuilder();
+        for (int rang : RANG_ORDER) {
+            List<String> lines = rangLanguages.get(rang);
+            if (lines == null || lines.size() == 0) {
+                continue;
+            }
+            result.append("【").append(getRangName(rang)).append("】").append("\n");
+            for (String languageStr : lines
+            ) {
+                result.append(languageStr).append("\n");
+            }
+        }
+        return result.toString();
     }
 
     public String languageToString() {
